When a PDF download fails, the progress dialog closes and the user is told nothing, even when the cause is missing external storage, for which a message already exists but never appears. Users should see the missing-storage message in that case, and a short failure message for any other failed download.

The missing-storage message is raised from doInBackground, which runs on a worker thread. Building a Toast there throws a RuntimeException, because that thread has no looper. The comment on outputFile says the catch in doInBackground resets it to null and that onPostExecute takes a non-null value as a finished copy, so the exception ends up as an ordinary failure. Nothing in onPostExecute handles the null case after the success branch closes, so neither this failure nor any other reaches the user. Even if the Toast could be shown there, the code would carry on to apkStorage.exists() with apkStorage still null and throw anyway.

I want the worker to record what happened and the UI-thread hook to report it. A boolean field on the task, storageMissing, is enough: the else branch sets it and returns null at once, and onPostExecute picks the text. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. Posting the Toast through a Handler on the main looper would also display it, but the null apkStorage would still need handling and user messages would be split across two threads. The existing wording of the storage message stays as it is.

Take a download of a.pdf with no storage mounted. Today the Toast call throws, outputFile ends up null and the user sees nothing. With the change, storageMissing is true, the method returns before touching apkStorage, and "Oops!! There is no SD Card." appears. If storage is present but the copy breaks off partway, outputFile is null and storageMissing is false. That case is silent today and will show "Download failed. Please try again."

The early return happens before outputFile is assigned, so it still holds its initial null and the success branch cannot run. A device with no PDF viewer stays in the success branch, where ActivityNotFoundException is still swallowed, so it does not get the failure text. A test should pin down three outcomes: missing storage gives only the storage message, a failed transfer gives only the general one, and a completed download gives neither.

@@ -222,6 +222,11 @@
              * non-null value as a finished copy.
              */
             File outputFile = null;
+            /**
+             * Set in doInBackground when external storage is absent, so that onPostExecute can tell
+             * the user on the UI thread.
+             */
+            boolean storageMissing = false;
 
             @Override
             protected void onPreExecute() {
@@ -251,6 +256,10 @@
                             context.startActivity(Intent.createChooser(intent, "Open pdf file"));
                         } catch (ActivityNotFoundException e) {}
 
+                    } else if (storageMissing) {
+                        Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,8 +292,12 @@
                         // top level rather than in a subfolder.
                         apkStorage = new File(
                                 Environment.getExternalStorageDirectory() + "/");
-                    } else
-                        Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A toast cannot be shown from this worker thread, so onPostExecute
+                        // reports the missing storage; outputFile is still null here.
+                        storageMissing = true;
+                        return null;
+                    }
 
                     // If File is not present create directory
                     if (!apkStorage.exists()) {
